The SoundCloud provider writes an answer into Realm in two places, and each keeps its own copy of the transaction handling. The full-refresh callback also carries the clearing of non-favourite tracks inline. On top of that, the query for every stored track is spelled out again in five spots. Any change to how an answer is stored, or to which rows count as held, has to be repeated by hand, and the two paths can drift apart. Storing should happen in one place, with replacement as an option, and the stored tracks should come from one source. Behaviour must stay exactly as it is today.

Today both Retrofit success callbacks open the same kind of Realm transaction. The one in requestTracksByGenres fetches the Realm, begins a transaction, deletes every Track whose favourited flag is false, calls storeTracks with the realm and the answer, and commits. The one in requestMoreTracksByGenres does the same without the deletion. storeTracks itself takes a Realm parameter only to call copyToRealm. Its duplicate check goes through findTrack, which fetches the Realm again from RealmUtils. So the parameter saves nothing, and the transaction bookkeeping sits outside the method that does the writing.

The second repetition is the expression RealmUtils.getRealm().allObjects(Track.class). It appears when the offset for the next page is counted, in findTrack, in getNextTrack and in getFavouriteTracks. The deletion query uses the same thing through the local realm variable. Every way of asking which tracks are held repeats the same root query.

I want storeTracks to own the whole write. It gets the Realm, begins the transaction, optionally clears the non-favourites, stores the new tracks, and commits. A boolean replaceHeld chooses between the refresh path and the append path. The Realm parameter goes away, because the method now fetches the Realm itself, exactly as findTrack already does. storeTracks is private, so changing its parameters touches no caller outside the class. Each success callback then shrinks to a single call followed by its own listener notification.

I also considered two alternatives. One is a shared Callback subclass taking the replace flag and the listener method. The listener calls differ: getTracksByGenresSuccess against getMoreTracksByGenresSuccess. The refresh path also sets sCurrentTrackId and logs failures, while the append path does neither. A shared callback would need more switches than it saves. The other is a separate clear-then-store helper. That would split the transaction across two methods again. Folding the deletion into storeTracks under the flag keeps one transaction, in the order the refresh path uses today: delete first, then store, then commit.

For the root query I add a small private allTracks method returning RealmUtils.getRealm().allObjects(Track.class). The offset count, findTrack, getNextTrack, getFavouriteTracks and the deletion query all build on it. I keep it a plain method rather than caching the RealmResults in a field, because the current code asks for fresh results each time. Sharing a live result across threads or Realm instances is not something I want to introduce in a refactor.

One thing needs care. The deletion query used the realm local to the callback, while allTracks calls RealmUtils.getRealm() again. storeTracks already calls findTrack inside the open transaction, and findTrack reads through RealmUtils.getRealm(). So the code probably already relies on getRealm returning the same instance on the calling thread. Otherwise the duplicate check would not see rows written in the same transaction. The deletion loop keeps its reasoning: oldTracks is live, each removeFromRealm shrinks it, and index 0 is always the next row. I keep that comment with the loop. The comment on the refresh callback that said storeTracks skips favourite ids stays, shortened, since that is still true.

Here is a worked example. Say the stored rows are A (favourited), B and C, and a refresh returns [A, D]. Today B and C are deleted, A is skipped because findTrack finds it, D is copied in, the transaction commits, and sCurrentTrackId becomes A. Under the new code, storeTracks(answer, true) deletes B and C, skips A, copies D, commits, and the callback then sets sCurrentTrackId to A as before. The same rows remain, in the same order. Now take the append path with rows A and D held and an answer of [E]. The offset is allTracks().size(), which is 2, just as allObjects(Track.class).size() gave 2. storeTracks(answer, false) deletes nothing, copies E and commits.

Some edge cases carry over unchanged. An empty refresh answer still opens and commits a transaction that clears the non-favourites. The callback still leaves sCurrentTrackId alone, so getCurrentTrack may return null, as the existing comment says. An exception inside copyToRealm still leaves the transaction open, as today. I am not adding error handling that was not there. getNextTrack keeps its modulo walk and its request for more at the last index. Only the source of its RealmResults changes, and that source returns the same query.

Nothing public changes. requestTracksByGenres, getCurrentTrack, getNextTrack, setCurrentTrackTo, toggleFavouriteCurrentTrack and getFavouriteTracks keep their signatures and results. The static sCurrentTrackId is shared, so a fresh provider still sees the current id set by another. The existing tests probably cover most of this already. A favourite survives a refresh, the walk wraps from the third track back to the first, and the favourites list holds the toggled id.

One case worth pinning down in a test is the combination where a favourite is also in the refreshed answer. After the refresh, the favourite should be stored once, still flagged, and current. A second case is a next-page request after the last track. It should append without deleting anything, so the favourites count and the earlier ids stay put.

@@ -51,18 +51,8 @@
         RestClientSoundCloud.getTracksByGenres(getSelectedGenres(), 0, new Callback<List<SoundCloudTrack>>() {
             @Override
             public void success(List<SoundCloudTrack> soundCloudTracks, Response response) {
-                Realm realm = RealmUtils.getRealm();
-                realm.beginTransaction();
-                // Only rows with favourited false are deleted, so favourites stay stored and
-                // storeTracks will skip their ids.
-                RealmResults<Track> oldTracks = realm.allObjects(Track.class).where().equalTo("favourited", false).findAll();
-                // oldTracks is a live result, so each removeFromRealm shrinks it and index 0 is
-                // the next row each time; the loop ends when it is empty.
-                while (oldTracks.size() > 0) {
-                    oldTracks.get(0).removeFromRealm();
-                }
-                storeTracks(realm, soundCloudTracks);
-                realm.commitTransaction();
+                // Favourites stay stored, so storeTracks will skip their ids.
+                storeTracks(soundCloudTracks, true);
                 // An empty answer leaves the current id as it was, and getCurrentTrack then
                 // returns null if that row was just deleted.
                 if (!soundCloudTracks.isEmpty())
@@ -84,14 +74,11 @@
      * Asks for the page after the tracks held and appends it.
      */
     private void requestMoreTracksByGenres() {
-        int offset = RealmUtils.getRealm().allObjects(Track.class).size();
+        int offset = allTracks().size();
         RestClientSoundCloud.getTracksByGenres(getSelectedGenres(), offset, new Callback<List<SoundCloudTrack>>() {
             @Override
             public void success(List<SoundCloudTrack> soundCloudTracks, Response response) {
-                Realm realm = RealmUtils.getRealm();
-                realm.beginTransaction();
-                storeTracks(realm, soundCloudTracks);
-                realm.commitTransaction();
+                storeTracks(soundCloudTracks, false);
                 if (mProviderListener != null)
                     mProviderListener.getMoreTracksByGenresSuccess(true);
             }
@@ -114,10 +101,27 @@
         return TextUtils.join(",", names);
     }
 
-    /**
-     * A track already held under the same id, such as a favourite, is not stored twice.
-     */
-    private void storeTracks(Realm realm, List<SoundCloudTrack> soundCloudTracks) {
+    private RealmResults<Track> allTracks() {
+        return RealmUtils.getRealm().allObjects(Track.class);
+    }
+
+    /**
+     * Stores an answer in one transaction. With replaceHeld the non-favourite tracks held before
+     * are deleted first. A track already held under the same id, such as a favourite, is not
+     * stored twice.
+     */
+    private void storeTracks(List<SoundCloudTrack> soundCloudTracks, boolean replaceHeld) {
+        Realm realm = RealmUtils.getRealm();
+        realm.beginTransaction();
+        if (replaceHeld) {
+            // Only rows with favourited false are deleted.
+            RealmResults<Track> oldTracks = allTracks().where().equalTo("favourited", false).findAll();
+            // oldTracks is a live result, so each removeFromRealm shrinks it and index 0 is
+            // the next row each time; the loop ends when it is empty.
+            while (oldTracks.size() > 0) {
+                oldTracks.get(0).removeFromRealm();
+            }
+        }
         for (SoundCloudTrack item : soundCloudTracks) {
             // Tracks are matched by id only, so a held track keeps its old fields and its
             // favourite flag.
@@ -140,10 +144,11 @@
             track.setBpm(item.bpm != null ? item.bpm : 0);
             realm.copyToRealm(track);
         }
+        realm.commitTransaction();
     }
 
     private Track findTrack(String id) {
-        RealmResults<Track> tracks = RealmUtils.getRealm().allObjects(Track.class).where().equalTo("id", id).findAll();
+        RealmResults<Track> tracks = allTracks().where().equalTo("id", id).findAll();
         // When several rows share an id the first is returned; no match gives null.
         return tracks.size() > 0 ? tracks.get(0) : null;
     }
@@ -160,7 +165,7 @@
      */
     @Override
     public Track getNextTrack() {
-        RealmResults<Track> tracks = RealmUtils.getRealm().allObjects(Track.class);
+        RealmResults<Track> tracks = allTracks();
         // With 10 tracks and the current one at index 9, the next page is requested and (9 + 1) %
         // 10 = 0 starts over at the first; with no current track indexOf gives -1 and (-1 + 1) %
         // 10 = 0 as well.
@@ -195,6 +200,6 @@
 
     @Override
     public RealmResults<Track> getFavouriteTracks() {
-        return RealmUtils.getRealm().allObjects(Track.class).where().equalTo("favourited", true).findAll();
+        return allTracks().where().equalTo("favourited", true).findAll();
     }
 }
